A deep link to reorder only works if the reorder row happens to be on screen. When the row is further down, nothing opens until the user scrolls to it, and then the app navigates away unexpectedly. The deep link should open reorder as soon as the list shows.

At the end of binding, the adapter checks two things: that the holder being bound has type REORDER_HOLDER, and that deeplinkNavigation is not empty. Only then does it call performClick() on the row and clear the flag. RecyclerView binds rows roughly as they come into view, so the request depends on scroll position. If the reorder row is off screen, the flag stays set and fires whenever the user scrolls far enough, long after the deep link was followed.

What the request really needs is a reorder item in the list, not a bound reorder row. I therefore let the first bound row of any type serve it, provided items contains an entry of type REORDER_HOLDER. The row at hand may be a different entry, so performClick() no longer fits, and I call presenter.navigateToReorder() directly. Scrolling to the reorder row and waiting for its bind would also work, but it needs a reference to the RecyclerView and still ties navigation to layout. Acting in a setter for deeplinkNavigation would navigate before the list appears if the flag is set early.

Take six items with the reorder entry at position 5, a screen that first binds positions 0 to 3, and a non-empty flag. Today those four binds do nothing, and binding position 5 later triggers the click. With the new condition, binding position 0 navigates once and empties the flag, so position 5 binds quietly. If the reorder entry is at position 0, navigation still happens on that first bind.

I also clear the flag before navigating, so a rebind caused by the navigation cannot repeat it. A list without a reorder entry still ignores the request and keeps the flag. One small difference is that the deep link no longer produces a simulated click, so any click sound or accessibility event from performClick() goes away. The fragment still builds the adapter from items and presenter as before. A test should bind a non-reorder row first, expect exactly one navigateToReorder() call, then bind the reorder row and expect no second call.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of mobile care entries in one shared layout, using each item's type as its
  * view type. A single click handler dispatches on that type to a presenter navigation call,
- * logging an analytics event for three of the entries. A non-empty deeplinkNavigation makes the
- * reorder row click itself when it is bound, after which the flag is cleared.
+ * logging an analytics event for three of the entries. A non-empty deeplinkNavigation opens
+ * reorder when the next row of any type is bound, provided the list has a reorder item, and the
+ * flag is cleared.
  */
 package com.cysania.alrarel2.ui.adapter
 
@@ -29,8 +30,8 @@
 ) : RecyclerView.Adapter<MobileCareItemHolder>() {
 
     /**
-     * Acts only as a flag: any non-empty value triggers the reorder click, and its content is
-     * never read.
+     * Acts only as a flag: any non-empty value triggers the reorder navigation once, whether or
+     * not the reorder row is on screen, and its content is never read.
      */
     var deeplinkNavigation: String = ""
 
@@ -66,11 +67,12 @@
                 }
             }
         }
-        // Clearing the flag after the simulated click keeps later rebinds from navigating again;
-        // if no reorder row is ever bound, the flag stays set.
-        if (holder.itemViewType == REORDER_HOLDER && deeplinkNavigation.isNotEmpty()) {
-            holder.itemView.performClick()
+        // Any bound row serves the request, so the reorder row does not have to be on screen.
+        // Clearing the flag first keeps later binds from navigating again; if the list has no
+        // reorder item, the flag stays set.
+        if (deeplinkNavigation.isNotEmpty() && items.any { it.type == REORDER_HOLDER }) {
             deeplinkNavigation = ""
+            presenter.navigateToReorder()
         }
     }
 
